Long hot-topic names make their tags very wide, and a single long tag can take up a whole row of the hot-topic area. Screens that show these tags should be able to cap how many characters of a name appear, ending a shortened name with "…". By default, names should still appear in full.

Today `getView` inflates the tag and sets the coloured "# " prefix. It then appends `bean.getName()` exactly as it is, or an empty string when the name is null. Nothing limits the length. A long topic name produces a tag as wide as the text needs, so in a flow layout it pushes the other tags down and can fill a whole row. The screen using this adapter has no way to control that except by changing the data.

I want a per-adapter option: a maximum number of characters for the name, stored in an int field and set through a setter. The default is zero, which means no limit, so a caller that never sets it sees exactly what it sees today. I could make the layout XML ellipsize instead, but that means changing a layout file. The adapter is also where the name is built next to the prefix, so cutting it there keeps the "# " prefix intact and affects only the topic text. The click lambda still passes the whole `bean` to `onSearchKeywordClick`. Shortening changes only what is displayed, never what the listener receives.

I count the length in code points rather than `char`s, and I cut at `offsetByCodePoints`. That way an emoji or other surrogate pair in a topic name is never split in half. A null name still becomes "" first, so it still shows only the prefix. A name whose length equals the limit is shown unchanged, because the check is strictly greater than. The setter only stores the value. Tags already built pick it up on the next `refresh()`, and the field comment says so. A test should pin down the exact-length case, the zero and negative cases, and a name with a surrogate pair near the cut.

As an example, take a topic named "Summer outfits for toddlers" (27 characters) with the limit set to 10. Today the tag reads "# Summer outfits for toddlers". With the new lines it reads "# Summer out…". With the limit left at 0 it reads in full, as before. A null name gives just "# " in both cases.

@@ -28,6 +28,15 @@
      * clicks.
      */
     private OnSearchKeywordClickListener onSearchKeywordClickListener;
+    /**
+     * Longest topic name, in characters, shown on a tag before it is cut and ended with "…".
+     * Zero or less shows the whole name. Tags already built pick up a new value on refresh.
+     */
+    private int maxNameLength;
+
+    public final void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
 
     public MomentHotTagAdapter(Context context, List<TopicHotListBean> datas) {
         super(datas);
@@ -59,7 +68,12 @@
         // which leaves only the coloured prefix on the tag.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_hot_moment, parent, false);
         ((ShapeTextView)view.findViewById(R.id.tv_search_keyword)).setText(LightSpanString.getLightString("# ", Color.parseColor("#F6550A")));
-        ((ShapeTextView)view.findViewById(R.id.tv_search_keyword)).append(bean.getName()==null?"":bean.getName());
+        // Names longer than maxNameLength are cut on a code point boundary and ended with "…".
+        String name = bean.getName()==null?"":bean.getName();
+        if (maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
+        }
+        ((ShapeTextView)view.findViewById(R.id.tv_search_keyword)).append(name);
         ((ShapeTextView)view.findViewById(R.id.tv_search_keyword)).setOnClickListener(v -> {
             // The lambda captures the bean for this position, so the listener receives the whole
             // entry and not only the shown text.
